A positive duration shorter than a minute is formatted as "00:00", exactly like no duration at all, so a reader cannot tell a short time from none. Such durations should read as one minute; zero, negative and longer durations should keep their present text.

formatDuration takes seconds but returns only hours and minutes. The guard at the top sends zero and negative values to "00:00", which is a sensible way to say that there is no time to show. The trouble is the range just above it. A value from 1 to 59 passes the guard, fills neither the hour nor the minute, and leaves everything in the second field, which the returned string does not hold. So 45 yields "00:00", the same text as 0.

The smallest non-zero value this format can express is "00:01", so that is what I want for those inputs. Raising the duration to 60 before the split does this without a second hard-coded result: the value then goes through the same hour and minute handling as any other. Adding a seconds field would also separate the cases, but it would change the shape of every result and probably upset whatever displays it. Rounding every duration up to the next minute would be more uniform, yet 3725 would become "01:03" instead of the "01:02" in the worked example, and that is more change than this problem calls for.

The new check has to sit after the zero guard, otherwise 0 and -5 would be lifted to a minute as well. With it in place, 45 becomes 60 and gives "00:01", while 0 still returns "00:00" from the guard. A duration of 119 is not below 60, so it is left alone and still drops its 59 leftover seconds to give "00:01". Short values therefore never read higher than longer ones.

The header comment should state this rule, because a caller could otherwise assume plain truncation throughout. A test should pin both edges of the range: 0 and -5 give "00:00", 1 and 59 give "00:01", and 60 gives "00:01" too. I would add 3600 giving "01:00", to show that an exact hour gains no extra minute, and 3725 giving "01:02".

@@ -2,6 +2,10 @@
  * Formats small time values as strings: a duration in seconds split into zero-padded hour and
  * minute fields, and today's day of month as a plain number. padTwoDigits adds the padding and is
  * also public; both duration fields go through it, so they share its rule.
+ *
+ * Leftover seconds are dropped from a duration of a minute or more. A positive duration shorter
+ * than a minute is shown as one minute instead, so that "00:00" always means that there is no time
+ * to show.
  */
 package com.seldato.nearfastgate.chat.chatroom.util;
 
@@ -20,13 +24,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Zero and negative durations return the zero string before any field is computed.
+        // Only zero and negative durations return the zero string, before any field is computed.
         if (duration <= 0) {
             return "00:00";
         }
         int hour = 0;
         int minute = 0;
         int second;
+        // The result has no seconds field, so 1..59 would come out as the zero string too. They are
+        // raised to 60, which gives "00:01", the shortest time the format can hold. From 60 on the
+        // value is left alone: 119 gives "00:01" and 3600 gives "01:00".
+        if (duration < 60) {
+            duration = 60;
+        }
         // Worked example: 3725 gives hour 1 with remainder 125, then minute 2 with remainder 5, so
         // the result is "01:02". The remaining 5 goes into second, but the returned string holds
         // only hours and minutes.
